The matching of navigation widgets to CMS entries in NaviOwnedBizManager is harder to follow than it needs to be. The exact and prefix lists are scanned by two nearly identical nested loops, and a separate boolean has to be kept in step with the target widget by hand, including a reset for every entry. Please simplify this so that the list scan exists once and a hit is recorded in one place. Behaviour must stay as it is: regex first, then exact before prefix for each widget, first hit wins, same log messages.

The matching step in matchWidgetsToBizIds keeps two pieces of state for one fact. The local matched says whether a CMS entry found a widget, and targetWidgetInfo says which widget it found. Every hit sets both: the regex branch, the exact loop and the prefix loop each assign the widget and then, or just before, set the flag to true. Nothing in the code ties the two together except the care of whoever edits it next.

The flag is also declared in the wrong scope for what it means. It sits at the top of the method, outside the loop over the entries, so it has to be reset at the start of each pass, and a comment explains that the reset stops a hit from leaking into the next entry. The target widget is declared inside the loop as null and needs no such care. If the reset were ever lost, an entry without a hit would reach updateWidgetForBiz with a null widget.

The second awkwardness is the pair of loops. Both skip an empty list, walk UrlData items, ignore items with an empty value, compare, log, record the hit and break. They differ in three respects: which list they read, whether they use equals or startsWith, and the label in the log line. They even set the flag and the widget in opposite orders, which makes a reader stop and check whether that matters. It does not.

I let targetWidgetInfo carry the whole answer. It starts as null for each entry, so null already means that nothing has been found. That works because a recorded hit is never null: the regex result is only accepted after a null check, and a widget from the loop has already had its URL read and used. The flag, its reset and the comment defending the reset can then all go, and the later checks become plain null comparisons.

For the scan I add one private static helper, matchesAnyUrl, which takes the list, the URL and a boolean choosing prefix or equality comparison. It answers only yes or no. I keep the logging in the caller because the two messages differ and belong to the decision about which rule hit. The helper needs nothing from the instance, so static is honest about its inputs, and it stays private because nothing outside the class has a reason to call it.

I consider passing the comparison in as a function instead of a boolean. It would read nicely at the call site, but the functional interfaces in java.util.function depend on the Android API level or on library desugaring, and I would have to check the build setup for that. A boolean costs nothing and there are only two modes. Two separate helpers, one for equality and one for prefixes, would simply move the duplication elsewhere.

I also consider moving the entire search for one entry into its own method. It is a reasonable shape, but it would relocate the regex step and the widget loop as well, and make a small simplification harder to review. With the flag gone and the two scans collapsed, the remaining loop is short enough to read where it stands, so I leave that structure alone.

The order of precedence is the part that must not drift. Today, for each widget, the exact list is tried first, and the prefix list only if the exact one missed; the widget loop then stops at the first hit. I express that as an if, else-if, else chain whose final branch continues to the next widget. The statements after the chain run only on a hit, record the widget and break. It is still widget by widget, not all exact comparisons across all widgets followed by all prefix ones.

An example makes that concrete. Take an entry with no regex, the exact value "news/" and the prefix value "news/", and widgets whose URLs are "news/today" and then "news/". At present the first widget fails equals, passes startsWith, logs the prefixUrls message and ends the scan, so the second is never looked at although it would match exactly. Under the new lines the first helper call returns false for "news/today", the second returns true, the same message is logged and the same first widget is chosen.

A miss after a hit is the other case worth walking through. Suppose one entry matches "news/today" and the next has only the exact value "sport". Now the flag is true after the first entry, is reset to false, stays false because neither URL equals "sport", and the update is skipped. With the new lines targetWidgetInfo begins the second entry as null and remains null, so the update is skipped without any reset being involved.

The edge cases in the lists carry over. A null or empty list is still screened by CollectionUtil.isEmpty, now inside the helper, and counts as no match. An item with an empty value is still skipped, which matters most in prefix mode, since every string starts with the empty string and such an item would otherwise claim the first widget with a URL. Widgets without a URL are passed over before the helper is reached. When the regex finds a widget, neither list is consulted, as before.

Callers see no difference. NavigationController calls refresh with its data source and a boolean, and that entry point keeps its signature and its results. A test should pin down the precedence: regex over lists, exact over prefix on one widget, and an earlier prefix hit over a later exact one. It should also cover an empty value in the prefix list and an entry that misses straight after one that hits. Because the matching is private and refresh posts its work with a delay, such a test probably has to observe the calls made on a fake data source.

@@ -109,7 +109,6 @@
      * the run without changes.
      */
     private void matchWidgetsToBizIds(boolean forceRefresh, IDataSource dataSource) {
-        boolean matched = false;
         boolean shouldRefresh = shouldRefresh();
 
         if (forceRefresh || shouldRefresh) {
@@ -121,18 +120,14 @@
             if (users != null && !users.isEmpty()) {
                 for (CMSNaviBizIdMapData bizIdMapData : bizIdMapModels) {
                     WidgetInfo targetWidgetInfo = null;
-                    // Reset per entry so a hit from the previous entry does not carry over.
-                    matched = false;
                     // 先按正则匹配，再遍历所有用户的网址
                     if (!TextUtils.isEmpty(bizIdMapData.regex)) {
-                        WidgetInfo regexTarget = dataSource.findWidgetInfoByUrlWithRegExp(bizIdMapData.regex);
-                        if(regexTarget != null) {
-                            ULog.i(TAG, "bizIdMapData, regex hit: " + regexTarget.getUrl());
-                            targetWidgetInfo = regexTarget;
-                            matched = true;
+                        targetWidgetInfo = dataSource.findWidgetInfoByUrlWithRegExp(bizIdMapData.regex);
+                        if (targetWidgetInfo != null) {
+                            ULog.i(TAG, "bizIdMapData, regex hit: " + targetWidgetInfo.getUrl());
                         }
                     }
-                    if (!matched) {
+                    if (targetWidgetInfo == null) {
                         List<CMSNaviBizIdMapData.UrlData> matchUrls = bizIdMapData.matchUrls;
                         List<CMSNaviBizIdMapData.UrlData> prefixUrls = bizIdMapData.prefixUrls;
                         for (WidgetInfo widgetInfo : users) {
@@ -141,43 +136,47 @@
                                 continue;
                             }
 
-                            if(!CollectionUtil.isEmpty(matchUrls)) {
-                                for (CMSNaviBizIdMapData.UrlData urlData : matchUrls) {
-                                    if (!TextUtils.isEmpty(urlData.value) && url.equals(urlData.value)) {
-                                        ULog.i(TAG, "matchUrls hit: " + widgetInfo.getUrl());
-                                        matched = true;
-                                        targetWidgetInfo = widgetInfo;
-                                        break;
-                                    }
-                                }
+                            if (matchesAnyUrl(matchUrls, url, false)) {
+                                ULog.i(TAG, "matchUrls hit: " + widgetInfo.getUrl());
+                            } else if (matchesAnyUrl(prefixUrls, url, true)) {
+                                ULog.i(TAG, "prefixUrls hit: " + widgetInfo.getUrl());
+                            } else {
+                                continue;
                             }
-
-                            if((!matched && !CollectionUtil.isEmpty(prefixUrls))){
-                                for (CMSNaviBizIdMapData.UrlData urlData : prefixUrls) {
-                                    if (!TextUtils.isEmpty(urlData.value) && url.startsWith(urlData.value)) {
-                                        ULog.i(TAG, "prefixUrls hit: " + widgetInfo.getUrl());
-                                        targetWidgetInfo = widgetInfo;
-                                        matched = true;
-                                        break;
-                                    }
-                                }
-                            }
-
                             // Stops scanning widgets at the first hit, so a later widget that also
                             // matches is left alone.
-                            if(matched) {
-                                break;
-                            }
+                            targetWidgetInfo = widgetInfo;
+                            break;
                         }
                     }
                     // 将bizId设置给该widget
-                    if (matched) {
+                    if (targetWidgetInfo != null) {
                         ULog.i(TAG, "handleWidgetInfoUpdate, bizId: " + bizIdMapData.bizId);
                         updateWidgetForBiz(dataSource, targetWidgetInfo, bizIdMapData);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the URL fits any value in the CMS list: by prefix when byPrefix is true,
+     * otherwise by equality. Items without a value are skipped, and an empty list never fits.
+     */
+    private static boolean matchesAnyUrl(List<CMSNaviBizIdMapData.UrlData> candidates, String url, boolean byPrefix) {
+        if (CollectionUtil.isEmpty(candidates)) {
+            return false;
+        }
+        for (CMSNaviBizIdMapData.UrlData urlData : candidates) {
+            String value = urlData.value;
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (byPrefix ? url.startsWith(value) : url.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
